The fallback content renderer hides its title only when the text is null. An empty string still produces a title call with nothing to show, which leaves a blank title row. Branch 16 already hides empty text. The fallback should behave the same way so that blank titles draw nothing.

The default branch of invoke handles every classId outside 0 to 16. Its only test is this.text == null. When the text is null it opens the empty replaceable group 1894235618. For any other value, including "", it opens group 1894093390 and calls ComposeText.title. Branch 16 directly above it renders the same kind of title, but its condition is this.text == null || this.text.length() == 0. For "" that branch opens its empty group and emits nothing. The comment on branch 16 even points out that the default branch "would still draw an empty title". So the gap is documented, but it is wrong: an empty string has nothing to show, and passing it to title only reserves a title slot with no content.

I want to use branch 16's condition exactly, with the same length() check, so the two title branches cannot disagree again. I considered trimming whitespace, but I'm not doing that. Branch 16 treats " " as drawable, and matching it matters more than adding a third rule. I'm also leaving the group keys as they are. The empty case keeps opening 1894235618 and the drawn case keeps opening 1894093390, so null behaves exactly as it does today. An empty string now takes the same group as null instead of the title group.

Two comments become false and need to change. The one on branch 16 claims the default branch still draws an empty title. The one above default says only null suppresses the title. Nothing else changes. The skip path still calls skipToGroupEnd and returns Unit. The endRestartGroup-guarded trace end stays where it is, and both paths still return Unit. Branch 2, which shows a caption, and branch 6, which formats a sentence around the text, have different jobs, so I'm not touching them.

For an example, take classId 17. With text "" the current code opens group 1894093390 and calls title with "". The new code opens 1894235618 and draws nothing. With text "Edit" both versions open 1894093390 and draw the title "Edit". A test should pin down that a default-branch id with "" renders the same as with null, and that a non-empty text is still drawn.

@@ -475,8 +475,7 @@
                 composeScope16.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Branch 16 skips the title for both null and empty text. With text equal to "", it
-            // opens the empty group here, whereas the default branch would still draw an empty
-            // title.
+            // opens the empty group here, and the default branch does the same.
             case 16:
                 ComposeScope composeScope17 = (ComposeScope) composerArg;
                 if (ComposeUtil.asInt(changed) != 2 || !composeScope17.isSkipping()) {
@@ -498,15 +497,15 @@
                 }
                 composeScope17.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached for classId above 16 or below 0. Only null suppresses the title here, so an
-            // empty string is still drawn as a title.
+            // Reached for classId above 16 or below 0. As in branch 16, both null and empty text
+            // suppress the title, so an empty string opens the empty group and draws nothing.
             default:
                 ComposeScope composeScope18 = (ComposeScope) composerArg;
                 if (ComposeUtil.asInt(changed) != 2 || !composeScope18.isSkipping()) {
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:175)", -792593297);
                     }
-                    if (this.text == null) {
+                    if (this.text == null || this.text.length() == 0) {
                         composeScope18.startReplaceableGroup(1894235618);
                         unit = Unit.INSTANCE;
                     } else {
